Every block item in this mod is built with plain default item properties, so none can behave differently from an ordinary block item. The ancient diamond block is a storage block for a rare material, yet its dropped item burns up in fire or lava like common stone. It should survive fire and lava the way netherite blocks do. All other block items should keep their current behaviour and item ids.

Today every block item goes through block(...), which registers a BlockItem under the block's own path and always passes a fresh default Item.Properties inside the supplier. That method is the only way this class makes block items, so no block item can be given any property at all. That includes fire resistance, a stack limit or a rarity. ANCIENT_DIAMOND_BLOCK = block(CbbModBlocks.ANCIENT_DIAMOND_BLOCK) therefore gets exactly what FRYER gets, and a dropped ancient diamond block is destroyed by lava.

I could give the ancient diamond block its own BlockItem subclass, as the plain items have their own classes. That would mean a new file for one flag, and it would bypass block(...), whose id rule keeps item and block names in step. I prefer a second form of block(...) that takes the Item.Properties to use. The existing one-argument form then passes new Item.Properties() to it. Only the registration logic remains, in one place, with the same block.getId().m_135815_() naming and the same lazy block.get() inside the supplier. The ancient diamond block field then passes new Item.Properties().m_41486_(), which marks the item fire resistant.

There is one behavioural nuance. The default properties object is now created when the field initialises, not when Forge runs the supplier. Item.Properties is a plain builder with no registry lookups, so building it early is harmless. The supplier captures it and is run once per registration. Because the object is captured rather than rebuilt, a caller should not share one properties instance between two block items, and the comment on the new form says so. The existing remark that passing the same block twice throws as a duplicate name still holds, because both forms end in the same REGISTRY.register call.

Take two examples. Under the present lines, block(CbbModBlocks.FRYER) registers "fryer" with default properties, and block(CbbModBlocks.ANCIENT_DIAMOND_BLOCK) registers the ancient diamond block's path, also with default properties. Under the new lines, "fryer" is unchanged. The ancient diamond block item keeps the same id, since the name still comes from the block handle, so saved inventories load it as before. It is now fire resistant. No other field, id or spawn egg changes, and the count of eleven block items in the class header stays true.

A test should pin down the following. Once the registry resolves, the item for ANCIENT_DIAMOND_BLOCK reports itself fire resistant and a plain block item such as FRYER does not. Both still carry ids equal to their blocks' ids. Both forms should also be checked to produce a BlockItem wrapping the right block.

@@ -97,7 +97,11 @@
 	public static final RegistryObject<Item> ANCIENT_DIAMOND_SWORD = REGISTRY.register("ancient_diamond_sword", () -> new AncientDiamondSwordItem());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_HELMET = REGISTRY.register("redstone_armor_helmet", () -> new RedstoneArmorItem.Helmet());
 	public static final RegistryObject<Item> MECHANICAL_HEART = REGISTRY.register("mechanical_heart", () -> new MechanicalHeartItem());
-	public static final RegistryObject<Item> ANCIENT_DIAMOND_BLOCK = block(CbbModBlocks.ANCIENT_DIAMOND_BLOCK);
+	/**
+	 * Unlike the other block items, this one is fire resistant, so the dropped block survives fire
+	 * and lava. Its id still comes from the block, so saved inventories load it as before.
+	 */
+	public static final RegistryObject<Item> ANCIENT_DIAMOND_BLOCK = block(CbbModBlocks.ANCIENT_DIAMOND_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> FRYER = block(CbbModBlocks.FRYER);
 	public static final RegistryObject<Item> ANCIENTSWORODDIAMOND = REGISTRY.register("ancientsworoddiamond", () -> new AncientsworoddiamondItem());
 	public static final RegistryObject<Item> ANCIENT_DIAMOND_PICKAXE = REGISTRY.register("ancient_diamond_pickaxe", () -> new AncientDiamondPickaxeItem());
@@ -131,14 +135,21 @@
 	public static final RegistryObject<Item> GREASE_BUCKET = REGISTRY.register("grease_bucket", () -> new GreaseItem());
 	public static final RegistryObject<Item> FRENCH_FRY = REGISTRY.register("french_fry", () -> new FrenchFryItem());
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same path as the given block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Same as above, but the caller chooses the item properties, for block items that must differ
+	// from the default, such as ANCIENT_DIAMOND_BLOCK. The properties object is captured as given,
+	// so each call should pass a fresh one rather than share it between fields.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is known as soon as the block handle is created, so the name is computed now.
 		// block.get(), by contrast, sits inside the supplier and runs only at item registration,
 		// which Forge performs after block registration; calling it outside the lambda would fail
 		// during class initialisation. Each call adds a new entry, so passing the same block twice
 		// throws as a duplicate name. For example, CbbModBlocks.FRYER, registered as "fryer",
 		// yields an item also named "fryer".
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
